The Shopify tiles can show wrong or empty numbers. When a campaign detail has no Shopify info, the three values keep whatever they showed before, which can be another campaign's totals. A blank total for orders or quantity leaves its tile empty, while blank sales reads "0". Every setData call should fully determine all three values, with "0" for any missing or blank total. Icons and labels do not depend on the campaign, so they should be in place from construction and not be set again on each call.

setData currently mixes two kinds of work. It sets three drawables and three labels that are the same for every campaign, and then it writes the values inside campaignDetail.shopifyInfo?.let. The fixed part is repeated on every call, while the part that really depends on the campaign is skipped when shopifyInfo is null. The comment above that block even says so: the values keep the layout's defaults or the text from an earlier call.

That matters as soon as one view instance receives a second detail. Suppose the first call carries totalOrders "12" and the second has a null shopifyInfo. Under the present lines the orders tile still reads "12" after the second call, although that number belongs to the first campaign. Under the new lines the second call writes "0" to all three tiles. CampaignDetailViewPagerAdapter creates the view with ShopifyDetailView(context); whether it ever binds one instance twice still has to be checked, but the view should not depend on the answer.

The second gap is the uneven fallback. Sales is converted, trimmed and compared with empty, and shows "0" when nothing is left. Orders and quantity are assigned as converted. If all three totals are a single space, and checkAndRemoveDotZeroSuffix leaves that text alone as its name suggests, the tiles today read "0", blank and blank. Afterwards they read "0", "0" and "0". Non-blank totals still show the converted text exactly as before, and sales no longer calls the conversion twice.

I considered an else branch that resets the values when shopifyInfo is null, but it would repeat the three assignments and leave the blank rule in a separate place. A safe-call chain handles both cases at once: a null shopifyInfo gives a null text, and one small private extension on String? turns null or blank into "0". Its isNullOrBlank check treats whitespace the same way as the present trim().isEmpty(), so the sales rule does not shift. I choose "0" for missing info because sales already uses it for "no figure", and a second placeholder would need its own wording. The cost is that missing info and a true zero look alike.

For the fixed part, each of the three constructors repeats the same inflate call, so adding tile setup there would mean a second repeated line in each. Instead I make binding a val with an initializer and put the icons and labels in an init block. In a class with only secondary constructors, Kotlin runs initializers and init blocks right after the super constructor returns and before the constructor body, in textual order. Since binding is declared above the init block, it is ready when the icons are set. In the initializer, context is the view's own property rather than a constructor parameter, and it is available once super has returned. The constructor signatures stay the same, so existing construction keeps compiling.

Two effects are noticeable from outside. The icons and labels now appear even before setData is called, and a detail without Shopify info replaces the layout's default values with "0". Both are intended. The comments on binding and at the top of the file describe the old arrangement, so they have to change too.

A test should bind one view twice, first with non-blank totals and then with a null shopifyInfo, and expect "0" in all three values. Another should pass whitespace for each total and expect "0", and pass an ordinary total such as "12" and expect it unchanged. A last one should build the view through each constructor and check that the labels are set without any setData call.

@@ -1,8 +1,8 @@
 /*
  * Displays a campaign's Shopify results as three tiles (total sales, total orders and total
- * quantity), each with an icon, a label and a value. Each constructor inflates the layout into
- * this view, and setData then fills the tiles from the campaign detail. Icons and labels are set
- * on every call, while values are written only when the detail carries Shopify info.
+ * quantity), each with an icon, a label and a value. Construction inflates the layout into this
+ * view and sets the icons and labels. setData then writes all three values from the campaign
+ * detail, showing "0" for any total that is missing or blank.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.advancedcampaignviews
 
@@ -19,24 +19,18 @@
 class ShopifyDetailView: CampaignDetailBaseView {
 
     /**
-     * Every constructor assigns this, so it can stay a plain non-null var, and setData can rely on
-     * it already holding the inflated tiles.
+     * Initialized right after the super constructor returns, whichever constructor is used, so the
+     * init block and setData can rely on it already holding the inflated tiles.
      */
-    private var binding: ViewShopifyDetailBinding
+    private val binding = ViewShopifyDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = ViewShopifyDetailBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding = ViewShopifyDetailBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        binding = ViewShopifyDetailBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    override fun setData(campaignDetail: CampaignDetail, listener: CampaignDetailContainerFragment.Listener) {
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    init {
         binding.totalSalesView.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shopify_sales_44dp))
         binding.totalOrdersView.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shopify_orders_44dp))
         binding.totalQuantityView.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shopify_quantity_44dp))
@@ -44,16 +38,16 @@
         binding.totalSalesView.label.text = context.getString(R.string.campaign_detailsview_advanced_totalsales)
         binding.totalOrdersView.label.text = context.getString(R.string.campaign_detailsview_advanced_totalorders)
         binding.totalQuantityView.label.text = context.getString(R.string.campaign_detailsview_advanced_totalquantity)
+    }
 
-        // With no Shopify info, the values keep what they already show: the layout's defaults or
-        // the text from an earlier call.
-        campaignDetail.shopifyInfo?.let {
-            // Only sales has a fallback: if the converted text is empty or only whitespace, "0" is
-            // shown. Orders and quantity are shown as converted, even when blank.
-            binding.totalSalesView.value.text =
-                    if((it.totalSales.checkAndRemoveDotZeroSuffix()).trim().isEmpty()) "0" else it.totalSales.checkAndRemoveDotZeroSuffix()
-            binding.totalOrdersView.value.text = it.totalOrders.checkAndRemoveDotZeroSuffix()
-            binding.totalQuantityView.value.text = it.totalQuantity.checkAndRemoveDotZeroSuffix()
-        }
+    override fun setData(campaignDetail: CampaignDetail, listener: CampaignDetailContainerFragment.Listener) {
+        // All three values are written on every call, even with no Shopify info, so the view never
+        // keeps the totals of a campaign it showed earlier.
+        val shopifyInfo = campaignDetail.shopifyInfo
+        binding.totalSalesView.value.text = shopifyInfo?.totalSales?.checkAndRemoveDotZeroSuffix().orZeroIfBlank()
+        binding.totalOrdersView.value.text = shopifyInfo?.totalOrders?.checkAndRemoveDotZeroSuffix().orZeroIfBlank()
+        binding.totalQuantityView.value.text = shopifyInfo?.totalQuantity?.checkAndRemoveDotZeroSuffix().orZeroIfBlank()
     }
+
+    private fun String?.orZeroIfBlank(): String = if (isNullOrBlank()) "0" else this
 }
